The signature-approval details screen shows money inconsistently. Expected commission and client costs glue the amount straight onto its currency, so a value reads like "25.00USD", and a missing currency turns into "25.00null". The transfer amount is shown raw, while the shekel sum of a futured deal is formatted but carries no currency marker. The VAT row gets the shekel symbol but an unformatted number. Every amount in the shekel, transfer and commission sections should be formatted the same way, with its currency clearly separated or prefixed, and a missing currency should never show as text.

Amounts are handled in five different ways across the sections the builder produces. In the shekel-operation layout, a futured deal's sum goes through AmountFormatter.formatAmount and is shown with no currency. In the transfer section, the amount and currency pair row puts the raw getAmount string in the amount slot and getCurrency in the currency slot. In the commission section, the expected commission is built with a StringBuilder that appends getEstimatedCommision and then getEstimatedCommisionCurrency with no separator. The client costs row uses plain string concatenation of getCommision and getCommisionCurrency. The VAT row prefixes the nis_symbol string to the raw getCorrespondedMaam value. The government-payment layout is the exception: it deliberately uses formatIntegerPart inside the nis_amount format string, and I leave that alone because it is its own presentation.

The visible defect comes from the two commission rows. The comments above them say it directly: "25.00" and "USD" give "25.00USD". There is a quieter failure too. StringBuilder.append(String) and the + operator both turn a null currency into the four characters "null". So a commission amount of "12.5" with no currency currently shows "12.5null" in the client costs row. Both rows are added straight to the list instead of through addDetail, so nothing filters that text out.

The root cause is that there is no single place that knows how to render a money value. Each row does its own rendering, and the choices differ slightly from row to row. The real fix is a small formatting helper that every amount row goes through, not more ad-hoc fixes inside individual rows.

I plan two helpers next to addDetail, in the same public final style as addDetail and addEnglishIbanDetails. The first, formatAmountWithCurrency, returns an empty string for a null or empty amount. Otherwise it runs the amount through AmountFormatter.formatAmount, the same call the shekel branch already makes on getAmount. It appends one space and the currency only when the currency is non-empty. The second, formatShekelAmount, also returns an empty string for an empty amount, and otherwise prefixes context.getString(R.string.nis_symbol) to the formatted amount. That prefix matches how the VAT row already looks. Returning an empty string for an empty amount matters because addDetail drops empty values, so rows that go through addDetail keep vanishing exactly as they do today.

I considered a different route: pass currencies through the nis_amount format string, the way the government branch does. That string is specifically a shekel template, and it is paired with formatIntegerPart, which drops fractional digits. Commission amounts can be foreign currency and fractional, so that template is the wrong tool. I also considered AmountFormatter.join with a space, since the file already joins bank code and bank name that way. But join says nothing about number formatting, and I cannot be sure how it treats a null element. An explicit emptiness check on the currency states the rule plainly and makes the "null" suffix impossible.

For the commission rows, the expected commission value and the client costs value both become formatAmountWithCurrency calls. The surrounding conditions stay exactly as they are. The expected commission is still guarded by a non-empty getEstimatedCommision and the sugbaka check against "260". Client costs are still guarded by a non-empty getCommision, and the value-only message row after them is untouched. Because both guards require a non-empty amount, the helper's empty-amount branch is never reached from these two rows. It is there for the rows that rely on addDetail.

In the transfer section, the amount slot of the pair row becomes AmountFormatter.formatAmount(amount). The currency slot keeps transferData.getCurrency() unchanged. This row has its own currency label, so merging the currency into the amount would duplicate it on screen. The TextUtils.isEmpty(amount) guard stays, so the row still appears only for a non-empty amount. The comment saying an empty currency alone does not drop the row is still true, and I extend it to say how the amount is now formatted.

In the commission section, the VAT row changes from an outer isEmpty check wrapping addDetail to a single addDetail call on formatShekelAmount(getCorrespondedMaam()). The old outer check existed only so an empty value would not produce a row holding nothing but the symbol. The helper now covers that, because it returns an empty string before any symbol is added, and addDetail then drops the row. So an empty or null VAT value still gives no row, and I rewrite the comment to say where that guarantee now lives. The tax row after it, addDetail with an empty description, is not clearly a money value, so I leave it as it is.

In the shekel layout, the futured-deal sum switches from formatAmount alone to formatShekelAmount. This is a shekel operation, and the sum is currently the only amount in these sections with no currency marker at all. Using the same prefix as the VAT row makes the two shekel amounts look alike. There is one edge to watch. Today an empty getAmount reaches formatAmount directly, and if formatAmount turns an empty string into something non-empty, a row appears. With the helper, an empty amount short-circuits to an empty string and the row is dropped. That is probably what the screen should do anyway, and it matches every other optional row. The RTGS execution-date concatenation just below is about a date, not money, so it stays.

Some worked examples of the differences. An expected commission of "25.00" with "USD" reads "25.00USD" today and becomes formatAmount("25.00") followed by " USD". Assuming formatAmount keeps two decimals for that input, that is "25.00 USD". Client costs of "12.5" with a null currency read "12.5null" today and become just the formatted amount. A transfer amount of "1500" shows as "1500" today and becomes whatever formatAmount produces for it, probably with the same grouping the shekel sum already gets. A VAT value of "17.00" goes from the symbol followed by "17.00" to the symbol followed by the formatted "17.00". An empty VAT value gives no row, both before and after.

Callers are unaffected at the API level. Both sign-and-deny fragments build the transfer and commission sections through createTransferDetailsRow and createCommissionDetailsRow, and those signatures, their return types, and the order and number of rows for non-empty values all stay the same. Only the displayed value strings change, and that is exactly what the task asks for. The two helpers are additions, so nothing that compiles today stops compiling. No new import is needed: TextUtils, AmountFormatter and R.string.nis_symbol are already used in the file.

One assumption still has to be checked: that formatAmount accepts the commission and VAT strings the same way it accepts getAmount. All of these are probably plain decimal strings from the same backend, and the method is already called with a String in the shekel branch. If formatAmount ever returned null for unparsable input, the direct-add commission rows would show "null". The old code had that same exposure through the currency, so this is no new class of risk, but it is worth confirming in the formatter's contract.

A test should pin down several behaviours. The expected commission value with and without a currency: a single space in the first case, no suffix in the second. The client costs value with a null currency, which must not contain "null". The value-only message row after client costs, which must still be present. The VAT row, absent for an empty value and symbol-prefixed otherwise. The shekel futured sum, now carrying the symbol. The transfer pair row, with the formatted amount in the amount slot and the untouched currency in its own slot. The "260" sugbaka case, which must still hide the expected commission row entirely.

@@ -82,7 +82,9 @@
             // Sum and execution date are shown only for a futured deal; for other shekel
             // operations these two rows are left out.
             if (transferData.isFuturedDeal()) {
-                addDetail(detailsRowData, AmountFormatter.formatAmount(transferData.getAmount()), context.getString(R.string.signatures_transfer_sum));
+                // The sum is a shekel amount, so it carries the shekel symbol like the maam row in
+                // the commission section.
+                addDetail(detailsRowData, formatShekelAmount(transferData.getAmount()), context.getString(R.string.signatures_transfer_sum));
                 // For RTGS the extra string is appended straight onto the date with no separator;
                 // otherwise an empty string leaves the date unchanged.
                 String senfirAdd = transferData.isRTGS() ? context.getString(R.string.signatures_transfer_iban_addition) : "";
@@ -220,9 +222,11 @@
         } else {
             String amount = transferData.getAmount();
             // The amount and currency row is skipped only when the amount is empty; an empty
-            // currency alone does not drop it.
+            // currency alone does not drop it. The amount is formatted like the other amounts on
+            // the screen, while the currency keeps its own pair in the row.
             if (!TextUtils.isEmpty(amount)) {
-                detailsRowData.add(new GeneralDetailData(context.getString(R.string.signatures_transfer_amount), amount,
+                detailsRowData.add(new GeneralDetailData(context.getString(R.string.signatures_transfer_amount),
+                        AmountFormatter.formatAmount(amount),
                         context.getString(R.string.signatures_transfer_currency), transferData.getCurrency()));
             }
 
@@ -270,9 +274,9 @@
                     : (context.getString(R.string.signatures_transfer_commission) + " " + transferData.getMeshoarCommision());
             String commission = commisionKind + ": " + context.getString(R.string.signatures_transfer_mail_swift);
 
-            // Amount and currency are joined with no separator, so "25.00" and "USD" give
-            // "25.00USD".
-            String value = new StringBuilder("").append(transferData.getEstimatedCommision()).append(transferData.getEstimatedCommisionCurrency()).toString();
+            // The formatted amount and the currency are separated by one space, and a missing
+            // currency leaves the amount alone instead of appending "null".
+            String value = formatAmountWithCurrency(transferData.getEstimatedCommision(), transferData.getEstimatedCommisionCurrency());
             detailsRowData.add(new GeneralDetailData(commission, value));
         }
 
@@ -282,19 +286,17 @@
             // is empty.
             String info = transferData.getCommisionMessageText() == null ? "" : transferData.getCommisionMessageText();
             String commision = context.getString(R.string.signatures_transfer_commissions);
-            // Same concatenation as the expected commission: the amount followed directly by its
-            // currency.
-            String commisionValue = transferData.getCommision() + transferData.getCommisionCurrency();
+            // Same formatting as the expected commission: the formatted amount, one space, then
+            // the currency when there is one.
+            String commisionValue = formatAmountWithCurrency(transferData.getCommision(), transferData.getCommisionCurrency());
             detailsRowData.add(new GeneralDetailData(commision, commisionValue));
             detailsRowData.add(new GeneralDetailData("", info));
 
         }
-        if (!TextUtils.isEmpty(transferData.getCorrespondedMaam())) {
-            // The shekel symbol string is prefixed directly to the value; the outer check keeps an
-            // empty value from producing a symbol-only row.
-            addDetail(detailsRowData, (context.getString(R.string.nis_symbol) + transferData.getCorrespondedMaam()),
-                    context.getString(R.string.signatures_transfer_maam));
-        }
+        // The shekel symbol is prefixed to the formatted value; an empty value formats to an empty
+        // string, which addDetail drops, so no symbol-only row appears.
+        addDetail(detailsRowData, formatShekelAmount(transferData.getCorrespondedMaam()),
+                context.getString(R.string.signatures_transfer_maam));
         // Added with an empty description, so it shows as a value-only row, and only when the
         // value is non-empty.
         addDetail(detailsRowData, transferData.getCorrespondedTax(), "");
@@ -471,6 +473,30 @@
         }
     }
 
+    /**
+     * Formats a monetary value for the details rows: the amount goes through
+     * AmountFormatter.formatAmount and, when a currency is given, is followed by one space and the
+     * currency. A null or empty amount gives an empty string, so addDetail drops the row.
+     */
+    public final String formatAmountWithCurrency(String amount, String currency) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String formattedAmount = AmountFormatter.formatAmount(amount);
+        return TextUtils.isEmpty(currency) ? formattedAmount : formattedAmount + " " + currency;
+    }
+
+    /**
+     * Formats a shekel amount with the shekel symbol prefixed directly to the formatted value. A
+     * null or empty amount gives an empty string, so no symbol-only row is produced.
+     */
+    public final String formatShekelAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return context.getString(R.string.nis_symbol) + AmountFormatter.formatAmount(amount);
+    }
+
     public SignaturesDetailsRowData createTextRow(String textToShow) {
         // Uses the two-string overload with an empty title and the given text.
         return new SignaturesDetailsRowData("", textToShow);
